The loading overlay only knows two states, "加载中..." with a spinner and "加载失败，点击重试" with the retry icon. When a request succeeds but returns nothing, for example a search with no matches, a screen has no honest way to say so. It can leave the spinner running, show the failure text even though nothing failed, or hide the overlay and leave a blank page. The overlay needs a third state that says there is no data, by default "暂无数据", with text a screen can change. It should show alone, like the other two states, and offer no retry icon.

Today the frame builds two vertical columns, `loadingLayout` and `failLayout`, and adds both centred at the same spot. `LoadShow` makes the loading column visible and the failure column gone, and `LoadFalse` does the reverse. The frame is white and clickable, so it covers and blocks whatever lies under it. The constructor calls `LoadShow()` so that it starts in a clean single-column state.

What is missing is the outcome every list screen meets sooner or later: the request worked and the result is empty. The overlay can only say "still loading" or "failed, tap to retry". The search fragment drives it through exactly those two calls, so a search with no results probably ends up either still showing the spinner or showing "加载失败，点击重试". Both are wrong. A retry on an empty search gives the same empty answer, and a spinner that never stops looks like a hang. If the screen hides the overlay itself instead, the user sees a blank white list with no explanation.

Take a search that returns zero items. With the present lines the caller has only two options. After `LoadShow()` the screen shows a ProgressBar over "加载中..." indefinitely. After `LoadFalse()` it shows the `ic_popup_sync` icon over "加载失败，点击重试". With the new lines the caller calls `LoadEmpty()`. Then `emptyLayout` is VISIBLE, `loadingLayout` and `failLayout` are GONE, and the screen shows an info icon over "暂无数据". If the caller first calls `setEmptyText("没有找到相关内容")`, that label appears instead.

The design follows the two columns already there. I build a third column with the same `column(context)` helper, an `ImageView` sized with the same 48dp `size` as the retry icon, and a label from the same `label(context, ...)` helper. That gives it the same grey 14sp text and the same 10dp gap. It is added to the frame with the same centred `LayoutParams`. The empty icon uses `android.R.drawable.ic_dialog_info`, a platform drawable like the `ic_popup_sync` used for retry, so no new resource is needed. It gets no id and no click handling. The only tap target stays `R.id.load_false_bt`, which a caller may already look up, and an empty result is not something to retry.

With three columns, writing each state method as a list of `setVisibility` calls would mean three lines per method. Every future state would have to touch every method, and forgetting one line would put two columns on top of each other. The constructor comment already notes that the display is only right while exactly one column is VISIBLE. So I move that rule into one private `showOnly(LinearLayout)`. It sets each column to VISIBLE when it is the one passed in and GONE otherwise. `LoadShow`, `LoadFalse` and `LoadEmpty` each become a single call to it. `LoadShow` and `LoadFalse` give exactly the same visibilities as before, because the new empty column is GONE in both.

The label text needs a setter, because the fixed "暂无数据" does not suit every screen. I keep the empty column's `TextView` in a field, `emptyText`, and add `setEmptyText(CharSequence)`, which only changes the text. I chose this over a `LoadEmpty` overload that also takes text, for two reasons. A screen usually sets its wording once, and a pure setter does not switch state as a side effect, so it can be called at any time, even while loading. A `CharSequence` parameter also lets callers pass spanned text.

There is one ordering point in the constructor. `LoadShow()` now goes through `showOnly`, which reads all three fields, so `emptyLayout` has to be assigned before that call. I build the empty column right after the failure column and before the final `LoadShow()`. The fields stay `final`, but a misordering would still compile and would only fail at runtime. I update the comment above `LoadShow()` to say all three columns would stack without it. I also update the comment about exactly one column being VISIBLE to name the three state methods and `showOnly`.

Callers keep compiling and behave as before. `LoadShow` and `LoadFalse` keep their names, signatures and visible results. The binding that finds the view by `R.id.refreshLoadLayout` is not affected, and the retry icon keeps its id. `RefreshLoadLayoutIndex` extends this class. The new fields are private, so they cannot clash. It probably does not declare its own `LoadEmpty` or `setEmptyText`, but that still has to be checked. If it did, the new public methods would become overrides.

As before, none of the state methods hides the frame. Once data arrives, the caller still sets the overlay's own visibility. The file header says so, and I keep that sentence, adjusted for three methods. Adding an automatic hide would change what `LoadShow` and `LoadFalse` callers get today, and the task does not ask for that.

A test should create the layout and check three things. Right after construction, only the loading column is VISIBLE. After `LoadEmpty()`, only the empty column is VISIBLE, and its label reads "暂无数据". After `setEmptyText("x")` followed by `LoadFalse()`, the failure column is the only one showing and the empty label still reads "x", so a later `LoadEmpty()` shows "x". Another check is that `findViewById(R.id.load_false_bt)` still returns the single retry icon. A round trip LoadEmpty, LoadShow, LoadEmpty should never leave two columns visible.

I also update the file header and the class Javadoc. They currently describe two columns and two methods, and they should now describe the empty state, its default text, the fact that its wording can be changed, and the fact that it carries no retry icon.

@@ -1,9 +1,10 @@
 /*
- * Builds two centred columns in one white frame, a spinner with a loading label and a retry icon
- * with a failure label, and shows exactly one of them at a time. LoadShow and LoadFalse switch
- * between them, and the constructor starts in the loading state. The retry icon carries the
- * R.id.load_false_bt id so a caller can find it and attach its own click handling. Neither method
- * changes the visibility of the frame itself.
+ * Builds three centred columns in one white frame, a spinner with a loading label, a retry icon
+ * with a failure label and an info icon with an empty-result label, and shows exactly one of them
+ * at a time. LoadShow, LoadFalse and LoadEmpty switch between them, and the constructor starts in
+ * the loading state. The retry icon carries the R.id.load_false_bt id so a caller can find it and
+ * attach its own click handling; the empty state has no retry icon. None of these methods changes
+ * the visibility of the frame itself.
  */
 package com.dh.journey.widget;
 
@@ -23,12 +24,16 @@
 /**
  * 加载状态遮罩: covers the list while the first page loads. LoadShow() shows a spinner with
  * "加载中...", LoadFalse() shows the retry button (R.id.load_false_bt, the caller sets its click)
- * with "加载失败，点击重试". The overlay takes the touches, so the content below stays untouched.
+ * with "加载失败，点击重试", LoadEmpty() tells the user the request worked but returned nothing,
+ * "暂无数据" by default or the text given to setEmptyText(). The overlay takes the touches, so the
+ * content below stays untouched.
  */
 public class RefreshLoadLayout extends FrameLayout {
 
     private final LinearLayout loadingLayout;
     private final LinearLayout failLayout;
+    private final LinearLayout emptyLayout;
+    private final TextView emptyText;
 
     public RefreshLoadLayout(Context context) {
         this(context, null);
@@ -44,8 +49,8 @@
         loadingLayout = column(context);
         loadingLayout.addView(new ProgressBar(context));
         loadingLayout.addView(label(context, "加载中..."));
-        // Both columns sit centred in the same spot; the display is only right while exactly one
-        // is VISIBLE, which LoadShow and LoadFalse keep.
+        // All three columns sit centred in the same spot; the display is only right while exactly
+        // one is VISIBLE, which LoadShow, LoadFalse and LoadEmpty keep through showOnly.
         addView(loadingLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         failLayout = column(context);
@@ -58,8 +63,17 @@
         failLayout.addView(label(context, "加载失败，点击重试"));
         addView(failLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        // Without this call both columns would show on top of each other until the first LoadShow
-        // or LoadFalse.
+        // An empty result is not an error, so this column has no id and nothing to tap.
+        emptyLayout = column(context);
+        ImageView empty = new ImageView(context);
+        empty.setImageResource(android.R.drawable.ic_dialog_info);
+        emptyLayout.addView(empty, new LinearLayout.LayoutParams(size, size));
+        emptyText = label(context, "暂无数据");
+        emptyLayout.addView(emptyText);
+        addView(emptyLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Without this call all columns would show on top of each other until the first LoadShow,
+        // LoadFalse or LoadEmpty.
         LoadShow();
     }
 
@@ -88,15 +102,33 @@
      * 加载中
      */
     public void LoadShow() {
-        loadingLayout.setVisibility(VISIBLE);
-        failLayout.setVisibility(GONE);
+        showOnly(loadingLayout);
     }
 
     /**
      * 加载失败
      */
     public void LoadFalse() {
-        loadingLayout.setVisibility(GONE);
-        failLayout.setVisibility(VISIBLE);
+        showOnly(failLayout);
+    }
+
+    /**
+     * 暂无数据
+     */
+    public void LoadEmpty() {
+        showOnly(emptyLayout);
+    }
+
+    /**
+     * Changes the label of the empty state without switching to it.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText.setText(text);
+    }
+
+    private void showOnly(LinearLayout shown) {
+        loadingLayout.setVisibility(shown == loadingLayout ? VISIBLE : GONE);
+        failLayout.setVisibility(shown == failLayout ? VISIBLE : GONE);
+        emptyLayout.setVisibility(shown == emptyLayout ? VISIBLE : GONE);
     }
 }
